A span first opened by a mark is reported with a null type, even when the result or the end that follows supplies one. Such reports should carry the type the caller gave, so that they can be grouped. A type already set must stay.

A mark or result that arrives before any start opens an empty span. A mark carries only a key and a name, so the span it opens has no type to store. After that the type can never be filled in: `ApmSpan.type` is a `val`, `span` hands back the existing entry from `getOrPut` without looking at its `type` argument, and `endSpan` uses its own `type` only when `spans.remove(key)` finds nothing. The comment submit tracking makes such calls: it marks `submit_text` by trace id alone and passes the content type later, to `onResult` and `onEnd`.

Take `mark("t1", "submit_text")` followed by `endSpan("t1", "text", true)`. Today the report has type null, whereas the same `endSpan` call without the mark reports "text". So an extra mark makes the report worse. With the new lines, both sequences report "text".

I make `type` a `var` and fill it only while it is null, both in `span` and in `endSpan`. Letting the latest type win would be simpler, but it would change spans that were started with one type and ended with another. Rebuilding the span at the end would mean copying its marks, result and start time just to change one field. The constructor keeps its parameters, so code that builds an `ApmSpan` directly still compiles. Filling the type in `span` matters as well, because a result may know the type while the end passes null.

A span started with an explicit null type now also takes the first type supplied later, which I consider right, since null says nothing about the operation. If nobody supplies a type, the report still has null. Tests should pin down four cases: a mark then a typed end, a mark then a typed result and a null end, a typed start then a different type at the end, which keeps the first, and a mark then a null end.

@@ -19,7 +19,11 @@
     /** One timed operation as it is reported. */
     class ApmSpan(
         @JvmField val key: String,
-        @JvmField val type: Any?,
+        /**
+         * Null while no caller has supplied a type, as in a span opened by a mark. The tracker
+         * fills it in from the first result or end that has one, and never replaces it once set.
+         */
+        @JvmField var type: Any?,
         @JvmField val attributes: Map<String, Any?>,
         @JvmField val startMs: Long,
     ) {
@@ -53,7 +57,10 @@
 
     private fun span(key: String, type: Any?): ApmSpan = synchronized(spans) {
         // A mark or result before any start opens an empty span timed from that call.
-        spans.getOrPut(key) { ApmSpan(key, type, emptyMap(), SystemClock.elapsedRealtime()) }
+        val span = spans.getOrPut(key) { ApmSpan(key, type, emptyMap(), SystemClock.elapsedRealtime()) }
+        // An open span without a type takes the first one supplied.
+        if (span.type == null) span.type = type
+        span
     }
 
     @JvmStatic
@@ -68,6 +75,8 @@
         val span = synchronized(spans) { spans.remove(key) } ?: ApmSpan(key, type, emptyMap(), SystemClock.elapsedRealtime())
         // For example, a start at 10000 and an end at 10350 of elapsed realtime gives 350 ms.
         span.durationMs = SystemClock.elapsedRealtime() - span.startMs
+        // A span opened by a mark may still have no type here, so the one given at the end is used.
+        if (span.type == null) span.type = type
         span.success = span.success && success
         report(span)
     }
